On the guide screen, tapping a story only works when the stories adapter happens to hold its items in an `ArrayList`. With any other kind of `List`, such as the one Kotlin's `listOf` returns, the tap crashes the app. A tap whose position is not in the current list is not caught either, so the stories screen can be asked to open on a story that does not exist.

Tapping a story should open the stories screen whatever list type holds the items. A tap on a position outside the list should do nothing. What the stories screen receives for an ordinary tap must stay the same.

The item click listener in `setAdapter` collects three things for `StoriesContainerActivity`: the tapped story, the whole list and the position. The story comes from `storiesAdapter?.getItem(pos)`, and the list comes from `storiesAdapter?.data as ArrayList<StoryContainerObject>`. That cast is the main problem. It is there because `putParcelableArrayList` only accepts an `ArrayList`, but a cast converts nothing. It merely asserts that the object behind `data` already is a `java.util.ArrayList`, and it throws when that is not so.

Nothing in the listener makes that assertion hold. The adapter probably keeps whatever list it was given from a `ShowcasesList`, so the concrete type would be decided by the code that builds the state. Kotlin makes this easy to get wrong. `listOf(a)` returns a `Collections.singletonList`, and `listOf(a, b)` returns the list type behind `Arrays.asList`, which is a different class from `java.util.ArrayList` despite its similar name. A harmless change to how the showcases are assembled could therefore break every tap on this screen, and the compiler would not complain.

Take an adapter that holds `listOf(storyA)` and a tap at position 0. Under the present lines `getItem(0)` gives `storyA`, then the cast throws a `ClassCastException`, and neither the bundle nor the activity start is reached. With the new lines, `ArrayList(stories)` builds a real `ArrayList` containing `storyA`, and `getOrNull(0)` returns `storyA`. The bundle then carries `storyA` under "template", the one-item list under "templates" and 0 under "position".

The second weakness is the position. The present listener never checks it, and `selectedStory` may be null without anything stopping the launch. With three stories and position 3, `getItem` probably returns null, depending on the adapter library. In that case the bundle goes out with a null "template", three "templates" and a "position" of 3, which points past the end. With the new lines `getOrNull(3)` is null and `openStory` returns before it creates a bundle. The same happens for -1, the value `RecyclerView` uses when a view has no position, for instance while a refresh is pending. The adapter library may already filter out that case, but I prefer not to depend on it here.

I fix this by copying at the moment of the tap. The alternative is to convert the list when it is handed to the adapter, but then the click code would still rely on a promise made elsewhere, and the cast would have to stay. A safe cast with `as?` is no better, because it would turn the crash into a tap that silently does nothing for a perfectly valid list. The copy costs one pass over the items on a user tap, which is negligible for a list of stories.

I also read the chosen story from the copy instead of calling `getItem` separately. The story, the list and the position then all come from the same snapshot, so "template" is always the element of "templates" at "position". The element type is inferred from the adapter's data, so the explicit `StoryContainerObject` annotation goes away, and its import goes with it.

The steps move into a private `openStory`, which keeps the listener to one call and lets the early returns read naturally. The three bundle keys, the call to `StoriesContainerActivity.start` and the `openWithAnimation` call after it keep their names and order, because the stories screen presumably reads those keys. `FragmentNavigator` creates this screen through `GuideFragment.newInstance(data)`, and that is not affected. The description at the top of the file says what a tap packs, so it has to mention the copy and the ignored position.

A test should fill the adapter with a single-element `listOf`, tap position 0 and check all three extras. It should repeat this with an `ArrayList` of several stories and a middle position, to pin down that ordinary taps are unchanged. Finally, it should send a position equal to the list size, and -1, and assert that no activity is started.

@@ -2,8 +2,9 @@
  * Builds a guide screen with a list of stories, a QR scanner button, a back button and an embedded
  * FAQ fragment. onCreateView inflates the view binding, and onViewCreated wires the views before
  * it starts observing, so the stories adapter already exists when the activity-scoped
- * MainServicesViewModel delivers a ShowcasesList. Tapping a story packs the chosen item, the whole
- * list and its position into a Bundle and starts StoriesContainerActivity. The scanner opens from
+ * MainServicesViewModel delivers a ShowcasesList. Tapping a story packs the chosen item, a copy of
+ * the whole list and its position into a Bundle and starts StoriesContainerActivity. A tap on a
+ * position outside the list is ignored. The scanner opens from
  * the button, or after the permission result for request code 1001 comes back granted.
  */
 package kz.fenvomex.mgov.features.guide
@@ -23,7 +24,6 @@
 import kz.fenvomex.mgov.core.extensions.openQrCodeScanner
 import kz.fenvomex.mgov.core.extensions.openWithAnimation
 import kz.fenvomex.mgov.databinding.FragmentGuideBinding
-import kz.fenvomex.mgov.features.dynamic_stories.data.StoryContainerObject
 import kz.fenvomex.mgov.features.dynamic_stories.presentation.StoriesAdapter
 import kz.fenvomex.mgov.features.dynamic_stories.presentation.StoriesContainerActivity
 import kz.fenvomex.mgov.features.faq.FaqFragment
@@ -125,6 +125,28 @@
         }
     }
 
+    /**
+     * Starts the stories screen on the story at [pos]. Does nothing if the list has no such
+     * position.
+     */
+    private fun openStory(pos: Int) {
+        val stories = storiesAdapter?.data ?: return
+        // putParcelableArrayList only accepts an ArrayList, while the adapter may hold any kind of
+        // List, so the items are copied rather than cast.
+        val templates = ArrayList(stories)
+        // Read from the copy, so that the chosen item, the list and the position always agree.
+        val selectedStory = templates.getOrNull(pos) ?: return
+
+        val bundle = Bundle()
+        bundle.putParcelable("template", selectedStory)
+        bundle.putParcelableArrayList("templates", templates)
+        // Passing the position together with the full list lets the stories screen open on the
+        // tapped item, with the others still reachable.
+        bundle.putInt("position", pos)
+        StoriesContainerActivity.start(context, bundle)
+        (activity as BaseActivity).openWithAnimation()
+    }
+
     private fun setupObservers() {
         // viewLifecycleOwner stops delivery once the view is destroyed. States other than
         // ShowcasesList are ignored here.
@@ -144,17 +166,7 @@
         storiesAdapter = StoriesAdapter()
         binding.stories.adapter = storiesAdapter
         storiesAdapter?.setOnItemClickListener { _, _, pos ->
-            val selectedStory = storiesAdapter?.getItem(pos)
-            // The cast is needed because putParcelableArrayList only accepts an ArrayList.
-            val templates: ArrayList<StoryContainerObject> = storiesAdapter?.data as ArrayList<StoryContainerObject>
-            val bundle = Bundle()
-            bundle.putParcelable("template", selectedStory)
-            bundle.putParcelableArrayList("templates", templates)
-            // Passing the position together with the full list lets the stories screen open on the
-            // tapped item, with the others still reachable.
-            bundle.putInt("position", pos)
-            StoriesContainerActivity.start(context, bundle)
-            (activity as BaseActivity).openWithAnimation()
+            openStory(pos)
         }
     }
 }
